The sequence machine tests cover only one happy path per behaviour: a single forward jump, a branch that returns early, one page going back once, and a fatal error after every module has run. Several cases the installer depends on are not pinned: jumping back to an earlier module, labels inside a branch, going back over more than one page, undo after a jump skipped modules, a failure in the very first module, and a completed run that must leave its undo work alone. The static module inputs also carry over between tests. The suite should cover these cases, and each test should start from clean state.

The test class drives SequenceMachine with tiny modules that append to the static TRACE list. It then compares that trace and the exit code of run. Today there are four tests. A Jump mapped with on("skip", "C") skips B. A branch ends early through RETURN_TO_PARENT and hands back "extra". The page "second" goes back once and first reruns backward. A Failing module triggers undo of u1 and u2 in reverse order, deletes a registered file and prints "disk on fire". Each test proves one direction of one feature and leaves its neighbours open.

The first gap is jumps. The only jump goes forward, from the first module to the last. Nothing shows that a label can map to a module that has already run, and installers probably use that to loop, for example to repeat a step until a check passes. A loop needs an exit, so I want a module that jumps on its first run and returns null afterwards. The machine creates modules itself from the class, so the module cannot get a counter through a constructor. It may also build a fresh instance when the loop comes back to it. A static counter is therefore the robust choice, in the same spirit as UndoFile.file. For the sequence A, JumpOnce mapped "again" to A, then B, the expected trace is A, JumpOnce, A, JumpOnce, B, with exit code 0.

The static state is itself a weakness. clear() only empties TRACE. UndoFile.file stays set to the temp file from the fatal error test, and that temp directory belongs to a test that is already finished. A new counter would carry over the same way and silently turn a second loop test into a no-op. I reset both in clear(), next to TRACE, and I update the class header comment, which names UndoFile.file as the example of static input, so that it also says these fields are reset before each test.

The second gap is scoping inside branches. The branch test only checks RETURN_TO_PARENT. Its sequence never uses on, so it says nothing about where a label raised inside a branch is looked up. I add a branch whose first module is Jump mapped to "C", followed by B, C and ReturnToParent. The ids B and C exist only in the branch. The parent has just Branching and "after". The expected trace is Branching, Jump, C, ReturnToParent, extra, after. That shows the branch resolves its labels against its own sequence, skips B, still returns "extra" to Branching, and lets the parent continue.

The third gap is back navigation. Page only goes back when its id is "second" and on its first visit, so the trace of the existing test shows a single step back. What is not pinned is that a second back press from a later page lands on the page right before it, and not on the first one. It should also skip a processor again and rerun the pages forward in order afterwards. I widen Page's condition so that a page named "third" also goes back on its first visit. The existing test has no "third", so its trace stays exactly as it is, and its comment about only the second page going back still holds for that sequence. I adjust the comment inside Page to say which ids go back.

For first, second, processor, third, I expect the following trace. It starts with first FORWARD first-step, then second FORWARD, which goes back. Then comes first BACKWARD first-step, then second FORWARD, which is its second visit and so moves on, then processor, then third FORWARD, which goes back. Then comes second BACKWARD, which is its third visit and moves on, then processor, then third FORWARD. second's visits counter has already passed zero by the time it runs backward, so it does not go back again. The last two entries rest on the behaviour the existing test already shows: after a backward run the machine continues forward and reruns the processors it skipped. "first-step" appears only on the first page, which pins isFirstStep on both directions.

The fourth area is undo. The only undo test runs every module before Failing, so it cannot tell apart two machines. One undoes what actually ran. The other undoes everything in the sequence that could register undo work. With u1, then Jump mapped to "u3", then u2, u3 and Failing, only u1 and u3 run. The trace must be u1, Jump, u3, Failing, undo u3, undo u1, with exit code 1. There must be no "undo u2", since u2 never registered a runnable. This works because Undoable registers in run, so the test is about which modules ran, not about how registration works.

A failure in the very first module is the boundary case. The undo list is empty and the machine still has to report the error and return 1. The sequence Failing followed by an Undoable "not-reached" must give the trace Failing alone, exit code 1, and "disk on fire" on System.err. Nothing may be undone and nothing after the failure may run.

The opposite case is missing too. Nothing checks that a sequence that completes leaves its undo work alone. The context is the undo install context, so the runnables and the file to delete should only take effect on a fatal error. A machine that ran them at the end of every run would still pass every current test. With u1, UndoFile, u2 and a final Step "done", the run must return 0. The trace must be u1, u2, done, with no undo entries, and the file written before the run must still exist.

Two of the new cases expect a fatal error. They would each need to capture System.err the way the existing fatal test does, with a saved original, setErr and a finally. I move that pattern into a helper next to run. It takes the sequence and the buffer, swaps System.err, calls run with no container and restores the stream in finally. The existing fatal test then calls the helper, and its checks do not change. It still expects 1, the same trace, the deleted file and "disk on fire" in the captured output. The comment explaining why the stream is restored moves with the code into the helper.

I considered letting the tests pass the counter or the page behaviour through the contexts instead of static fields. But the header comment already states the rule the suite follows: the machine creates the modules, so their inputs go through statics. Following that rule keeps the new modules as small as the existing ones. The reset in clear() takes away the main risk that rule brings.

One more thing needs care. The loop test and the branch-label test only hold if the machine resolves a label to the module with that id in the current sequence, and the branch must keep returning RETURN_TO_PARENT data unchanged. The existing jump and branch tests already show both. The expectation that a jump to an earlier module reruns it is probably how the machine treats any mapped target, but it is exactly what this test is meant to pin down.

Taken together, the new tests fix several behaviours in place. Jumps go both ways. Labels stay inside their branch. Back navigation is exactly one page per press and skips processors. Undo covers only the modules that ran and happens only on a fatal error. An immediate failure still exits with 1. No existing assertion is dropped or weakened, and each test starts from an empty trace with cleared module statics.

@@ -3,8 +3,8 @@
  * the static TRACE list, then compares the trace and the exit code. Each test builds an MSequence.
  * run wraps it in an installer definition, creates the contexts with a temp folder and hands them
  * the machine before starting it. The nested modules are static classes because the sequence names
- * them by class and the machine creates them, so data they need, such as UndoFile.file, goes
- * through static fields.
+ * them by class and the machine creates them, so data they need, such as UndoFile.file or the
+ * JumpOnce counter, goes through static fields, which clear resets before each test.
  */
 package com.privavik.pulse.installer.module;
 
@@ -60,6 +60,9 @@
 	@BeforeEach
 	void clear() {
 		TRACE.clear();
+		// The static inputs of the nested modules are reset too, so no test sees another's.
+		JumpOnce.jumps = 0;
+		UndoFile.file = null;
 	}
 
 	private int run(MSequence sequence, IGUIContainer container) {
@@ -72,6 +75,18 @@
 		return machine.run();
 	}
 
+	private int runCapturingErr(MSequence sequence, ByteArrayOutputStream err) {
+		PrintStream original = System.err;
+		// The fatal error's description is printed to System.err, so it is captured here and
+		// restored in finally even if the run throws.
+		System.setErr(new PrintStream(err, true));
+		try {
+			return run(sequence, null);
+		} finally {
+			System.setErr(original);
+		}
+	}
+
 	@Test
 	void jumpGoesToTheTargetMappedForTheLabel() {
 		MSequence s = new MSequence();
@@ -82,6 +97,18 @@
 		s.add(Step.class).id("C");
 		assertEquals(0, run(s, null));
 		assertEquals(Arrays.asList("Jump", "C"), TRACE);
+	}
+
+	@Test
+	void jumpCanReturnToAnEarlierModule() {
+		MSequence s = new MSequence();
+		// JumpOnce maps "again" back to A on its first run and moves on afterwards, so A and
+		// JumpOnce run twice before B.
+		s.add(Step.class).id("A");
+		s.add(JumpOnce.class).on("again", "A");
+		s.add(Step.class).id("B");
+		assertEquals(0, run(s, null));
+		assertEquals(Arrays.asList("A", "JumpOnce", "A", "JumpOnce", "B"), TRACE);
 	}
 
 	@Test
@@ -96,6 +123,22 @@
 		s.add(Step.class).id("after");
 		assertEquals(0, run(s, null));
 		assertEquals(Arrays.asList("Branching", "ReturnToParent", "extra", "after"), TRACE);
+	}
+
+	@Test
+	void jumpInsideABranchStaysInTheBranch() {
+		MSequence branch = new MSequence();
+		// The target C exists only in the branch, so the label is resolved against the branch's
+		// own sequence; B is skipped and the branch still returns "extra" to Branching.
+		branch.add(Jump.class).on("skip", "C");
+		branch.add(Step.class).id("B");
+		branch.add(Step.class).id("C");
+		branch.add(ReturnToParent.class);
+		MSequence s = new MSequence();
+		s.add(Branching.class).branch("test-branch", branch);
+		s.add(Step.class).id("after");
+		assertEquals(0, run(s, null));
+		assertEquals(Arrays.asList("Branching", "Jump", "C", "ReturnToParent", "extra", "after"), TRACE);
 	}
 
 	@Test
@@ -113,6 +156,20 @@
 	}
 
 	@Test
+	void backFromALaterPageGoesToThePageBeforeIt() {
+		MSequence s = new MSequence();
+		// second and third each go back on their first visit only. Going back from third reruns
+		// second backward, not first, skips the processor again and then runs forward.
+		s.add(Page.class).id("first");
+		s.add(Page.class).id("second");
+		s.add(Step.class).id("processor");
+		s.add(Page.class).id("third");
+		assertEquals(0, run(s, new Container()));
+		assertEquals(Arrays.asList("first FORWARD first-step", "second FORWARD", "first BACKWARD first-step",
+				"second FORWARD", "processor", "third FORWARD", "second BACKWARD", "processor", "third FORWARD"), TRACE);
+	}
+
+	@Test
 	void fatalErrorUndoesInReverseAndPrintsTheDescription() throws Exception {
 		File created = temp.resolve("created").toFile();
 		Files.writeString(created.toPath(), "x");
@@ -125,21 +182,55 @@
 		s.add(Failing.class);
 		s.add(Step.class).id("not-reached");
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream original = System.err;
-		// The fatal error's description is printed to System.err, so it is captured here and
-		// restored in finally even if the assertion fails.
-		System.setErr(new PrintStream(err, true));
-		try {
-			assertEquals(1, run(s, null));
-		} finally {
-			System.setErr(original);
-		}
+		assertEquals(1, runCapturingErr(s, err));
 		// Undo runnables run in reverse order of registration, and the registered file is deleted.
 		assertEquals(Arrays.asList("u1", "u2", "Failing", "undo u2", "undo u1"), TRACE);
 		assertFalse(created.exists());
 		assertTrue(err.toString().contains("disk on fire"), err.toString());
 	}
 
+	@Test
+	void fatalErrorUndoesOnlyModulesThatRan() {
+		MSequence s = new MSequence();
+		// The jump skips u2, so it never registers an undo runnable and must not be undone.
+		s.add(Undoable.class).id("u1");
+		s.add(Jump.class).on("skip", "u3");
+		s.add(Undoable.class).id("u2");
+		s.add(Undoable.class).id("u3");
+		s.add(Failing.class);
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		assertEquals(1, runCapturingErr(s, err));
+		assertEquals(Arrays.asList("u1", "Jump", "u3", "Failing", "undo u3", "undo u1"), TRACE);
+		assertTrue(err.toString().contains("disk on fire"), err.toString());
+	}
+
+	@Test
+	void fatalErrorInTheFirstModuleHasNothingToUndo() {
+		MSequence s = new MSequence();
+		s.add(Failing.class);
+		s.add(Undoable.class).id("not-reached");
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		assertEquals(1, runCapturingErr(s, err));
+		assertEquals(Arrays.asList("Failing"), TRACE);
+		assertTrue(err.toString().contains("disk on fire"), err.toString());
+	}
+
+	@Test
+	void completedSequenceLeavesItsUndoWorkAlone() throws Exception {
+		File kept = temp.resolve("kept").toFile();
+		Files.writeString(kept.toPath(), "x");
+		UndoFile.file = kept;
+		MSequence s = new MSequence();
+		s.add(Undoable.class).id("u1");
+		s.add(UndoFile.class);
+		s.add(Undoable.class).id("u2");
+		s.add(Step.class).id("done");
+		assertEquals(0, run(s, null));
+		// Without a fatal error no undo runnable runs and the registered file stays in place.
+		assertEquals(Arrays.asList("u1", "u2", "done"), TRACE);
+		assertTrue(kept.exists());
+	}
+
 	static class Step extends Processor {
 		@Override
 		public SequenceResult run(IProgressMonitor monitor) {
@@ -154,6 +245,19 @@
 		public SequenceResult run(IProgressMonitor monitor) {
 			TRACE.add(getId());
 			return createJumpResult("skip");
+		}
+	}
+
+	static class JumpOnce extends Processor {
+		/**
+		 * Static because the machine may create a new instance when the jump comes back here.
+		 */
+		static int jumps;
+
+		@Override
+		public SequenceResult run(IProgressMonitor monitor) {
+			TRACE.add(getId());
+			return jumps++ == 0 ? createJumpResult("again") : null;
 		}
 	}
 
@@ -195,9 +299,10 @@
 		public SequenceResult run(RunDirection direction) {
 			boolean first = getContextProvider().getSequenceMachine().isFirstStep();
 			TRACE.add(getId() + " " + direction + (first ? " first-step" : ""));
-			// visits lives on the instance, so the second visit goes forward only if the machine
-			// reuses the same Page object.
-			return "second".equals(getId()) && visits++ == 0 ? SequenceResult.createBack() : SequenceResult.createNext();
+			// The pages second and third go back on their first visit only. visits lives on the
+			// instance, so a later visit goes forward only if the machine reuses the same Page object.
+			boolean goesBack = "second".equals(getId()) || "third".equals(getId());
+			return goesBack && visits++ == 0 ? SequenceResult.createBack() : SequenceResult.createNext();
 		}
 	}
 
